The download lists work per module, but pausing does not: the only bulk pause moves every running download in the table to paused, whichever module it belongs to. A module's screen therefore can't pause its own downloads without also marking those of other modules. There is no bulk way back from paused to downloading either, and the downloading list mixes running and paused rows.

Let callers pause and resume the downloads of one module as a group, and list just that module's paused videos. The existing lists and the pause across all modules must keep behaving as they do now.

The download status column carries three values that matter here: 0 for downloaded, 1 for running and 2 for paused. The reading side is already split by module, since `getDownloading` and `getDownloaded` both take a `moduleId` and filter on `MODULE_ID`. The writing side is not. `updateDownloadingToPause` selects on status = 1 alone and passes null for the where arguments, so it reaches every module at once.

Suppose module 3 holds videos a, b and c with statuses 1, 2 and 0, and module 4 holds d with status 1. Today `updateDownloadingToPause()` turns both a and d into 2, and nothing narrower acts on a group. With a variant that takes the module, calling it with 3 turns a into 2, leaves b at 2 and c at 0, and d stays at 1. It returns true because one row changed. A second call with 3 finds nothing at 1 and returns false, which is the same meaning the existing return value has.

A caller could get part of the way by fetching `getDownloading(3)` and setting each row to 2 through `updateDownloadStatus`, which the open-course download fragment already calls with 2 for a single video. I don't want to push that loop onto callers. It costs one statement per row, and there is a gap between reading the list and writing each row. If a download finishes in that gap and its row goes to 0, the loop would put it back to 2, and a finished video would turn up as paused. A single update whose where clause checks the current status has no such gap.

Resuming is the mirror image: 2 goes to 1 within one module. Since the two directions differ only in their values, I put the statement in one private method, `moveStatus`, which takes the status to look for, the status to write and the module. The two public methods are then one line each and can't drift apart in how they filter. The public ones are synchronized like the existing pause, so the private method runs under the lock they already hold and needs no modifier of its own.

Resuming needs a clear limit. Changing the column to 1 does not start a transfer, just as changing it to 2 does not stop one. This class only records state, so whoever calls the resume has to restart the actual downloads, probably through the download service. I say that in the method's comment, because a row sitting at 1 with nothing running behind it would mislead the screen.

For listing, `getDownloading` uses a status above 0, so it returns paused rows along with running ones. In my example it gives a and b for module 3, and the caller has to sort them out by status. I leave that as it is, because the fragment calls it with its module and probably expects both kinds. A separate `getPaused` returns only b before the pause and a and b after it. Rows come back in whatever order SQLite gives them, as in the existing lists, and I add no ordering.

`getPaused` has the same shape as `getDownloaded`: one exact status within one module. Rather than copy the query and the cursor loop again, I let the body of `getDownloaded` become a private `getByStatus` and have both lists call it. `getDownloading` stays outside, because it tests a range and not a single value, and bending the helper to accept an arbitrary condition would make it vaguer for little gain.

For `getDownloaded` the outcome has to be identical. The status is concatenated into the where text as an int, so with 0 the condition still reads " = 0 and " followed by the module column and its placeholder, and the module id is still the only bound argument. I prefer that to binding the status as a second string argument: the comparison then stays the exact one used today, whatever type the column is declared with. Both values are ints, so nothing free-form enters the text.

The module-scoped pause shares its name with the existing method and differs by its parameter. That reads naturally next to it, and calls without arguments still resolve to the version for all modules, whose body I do not touch. The class comment and the comments on `getDownloading` and `updateDownloadingToPause` should mention the new options, so someone reading them finds the narrower choice.

A test should insert rows with statuses 0, 1 and 2 in one module and a row with status 1 in another. It should check that the scoped pause changes only the running row of its own module, that the scoped resume brings back all paused rows there, and that both return false when nothing matches. Resume does not remember which rows were paused individually beforehand, so b also goes to 1 in my example, and the test should fix that as intended. It should also check that `getPaused` gives an empty list for a module with no paused rows, and that `getDownloaded` still returns only the row at 0.

@@ -5,8 +5,9 @@
  * initContentValues, and reads turn each cursor row back into a bean with
  * getLocalVideoBeanFromCursor. Insert, delete and update methods are synchronized on the instance,
  * while the read methods are not. The download status column drives the download lists: 0 counts
- * as downloaded, any value above 0 as still downloading, and updateDownloadingToPause moves status
- * 1 to 2.
+ * as downloaded, any value above 0 as still downloading, and 2 in particular as paused.
+ * updateDownloadingToPause moves status 1 to 2, for all modules or for a single one, and
+ * updatePauseToDownloading moves 2 back to 1 within one module.
  */
 package com.elnoren.video.database;
 
@@ -228,7 +229,8 @@
 
 	/**
 	 * Status above 0 covers both 1 and 2, so paused rows are listed too. For example, rows in
-	 * module 3 with statuses 0, 1 and 2 give the two rows with 1 and 2.
+	 * module 3 with statuses 0, 1 and 2 give the two rows with 1 and 2. Use getPaused for the
+	 * paused rows alone.
 	 */
 	public LinkedList<SSVideoLocalVideoBean> getDownloading(int moduleId) {
 		String where = T_localVideo.VIDEO_DOWNLOAD_STATUS + " > 0 and " + T_localVideo.MODULE_ID + " = ?";
@@ -246,7 +248,22 @@
 	 * The complement of getDownloading within a module: only rows whose status is exactly 0.
 	 */
 	public LinkedList<SSVideoLocalVideoBean> getDownloaded(int moduleId) {
-		String where = T_localVideo.VIDEO_DOWNLOAD_STATUS + " = 0 and " + T_localVideo.MODULE_ID + " = ?";
+		return getByStatus(0, moduleId);
+	}
+
+	/**
+	 * The paused part of getDownloading: only rows in the module whose status is exactly 2.
+	 */
+	public LinkedList<SSVideoLocalVideoBean> getPaused(int moduleId) {
+		return getByStatus(2, moduleId);
+	}
+
+	/**
+	 * Shared by the lists that match one exact status within a module. Always returns a list,
+	 * which is empty when no row fits.
+	 */
+	private LinkedList<SSVideoLocalVideoBean> getByStatus(int status, int moduleId) {
+		String where = T_localVideo.VIDEO_DOWNLOAD_STATUS + " = " + status + " and " + T_localVideo.MODULE_ID + " = ?";
 		Cursor cursor =  mDb.query(T_localVideo.TABLE_NAME, null, where,
 				new String[] {String.valueOf(moduleId)}
 				, null, null, null);
@@ -365,13 +382,41 @@
 	
 	/**
 	 * Changes every row with status 1 to 2 across all modules; those rows still appear in
-	 * getDownloading because 2 is above 0.
+	 * getDownloading because 2 is above 0, and in getPaused as well. Pass a module id to pause the
+	 * downloads of that module only.
 	 */
 	public synchronized boolean updateDownloadingToPause() {	
 		String where = T_localVideo.VIDEO_DOWNLOAD_STATUS + " = 1" ;
 		ContentValues values = new ContentValues();      
 		values.put(T_localVideo.VIDEO_DOWNLOAD_STATUS, 2); 
 		return mDb.update(T_localVideo.TABLE_NAME, values, where, null) > 0;
+	}
+
+	/**
+	 * The same step from 1 to 2, limited to one module. For example, with status 1 rows in modules
+	 * 3 and 4, passing 3 leaves the row in module 4 at 1.
+	 */
+	public synchronized boolean updateDownloadingToPause(int moduleId) {
+		return moveStatus(1, 2, moduleId);
+	}
+
+	/**
+	 * The reverse step: every row of the module with status 2 goes back to 1. Only the column
+	 * changes; starting the transfers again is left to the caller.
+	 */
+	public synchronized boolean updatePauseToDownloading(int moduleId) {
+		return moveStatus(2, 1, moduleId);
+	}
+
+	/**
+	 * Rows of the module at any other status are left alone; returns false when none has
+	 * fromStatus. The calling methods hold the instance lock.
+	 */
+	private boolean moveStatus(int fromStatus, int toStatus, int moduleId) {
+		String where = T_localVideo.VIDEO_DOWNLOAD_STATUS + " = " + fromStatus + " and " + T_localVideo.MODULE_ID + " = ?";
+		ContentValues values = new ContentValues();
+		values.put(T_localVideo.VIDEO_DOWNLOAD_STATUS, toStatus);
+		return mDb.update(T_localVideo.TABLE_NAME, values, where, new String[] {String.valueOf(moduleId)}) > 0;
 	}
 
 	/**
